Cards whose item has no image, or whose image fails to download, stay blank. A null image is even requested as the literal text "null". The screen using this list needs to supply its own drawable that shows in those cases and while an image is still loading. Adapters that don't set one must behave exactly as they do now.

Today onBindViewHolder loads every card image with a single Picasso call on `(data.get(position).getImage()+"").replaceAll(" ", "%20")`. The comment above that call says appending "" turns a null image into the string "null" instead of throwing. So an item without an image still sends a request for "null". That request cannot succeed, and since the request sets no placeholder or error image, the ImageView is just left empty. There is also nothing shown while a real image downloads. The adapter has no way for the caller to say what such a card should look like.

I want an optional placeholder drawable resource that the owning fragment can set next to the click listener. I'll store it as a plain int, where zero means "none", which fits Android resource ids because they are never zero. When it is zero, the bind code takes exactly the old path, including the "+''" trick and the %20 replacement, so the fragment that builds this adapter with StaticData.introList and getActivity() sees no difference. When a placeholder is set, a real image is loaded with Picasso's placeholder and error both pointing at that resource, so one setting covers both loading and failure. A null image skips the network entirely: I cancel any pending request on the recycled ImageView and call setImageResource with the placeholder. The cancel matters because a holder reused from another row may still have that row's download in flight, and it would overwrite the placeholder when it finishes.

I considered hard-coding a drawable from R, but the adapter shouldn't decide how a screen looks, and I can't assume which drawables exist. I also considered separate placeholder and error resources. A single resource is enough for the gap at hand and keeps the option small.

The setter calls notifyDataSetChanged so that cards already bound pick up the placeholder if it is set after the list is showing. I'll keep the existing comment about the null-to-"null" conversion, since it still holds for the default path, and extend it to describe the placeholder path. A test should check three cases. With no placeholder, a null image still produces a load of "null". With a placeholder set, a null image makes no Picasso load and shows the resource. A URL with spaces is still encoded in both modes.

Some examples. With no placeholder, an item whose image is null loads "null" before and after this change. With a placeholder set, the same item now shows the placeholder drawable and makes no request. An item whose image is "beach view.jpg" loads "beach%20view.jpg" in both modes. With a placeholder set, that card shows the drawable while loading and keeps it if the download fails.

@@ -56,8 +56,21 @@
             }
         });
         // Appending "" turns a null image into the text "null" instead of throwing; spaces then
-        // become %20.
-        Picasso.with(context).load((data.get(position).getImage()+"").replaceAll(" ", "%20")).into(holder.imageView);
+        // become %20. With a placeholder set, a null image shows the placeholder without any
+        // request, and the placeholder also covers loading and failed downloads.
+        if (placeholderResId != 0) {
+            if (data.get(position).getImage() == null) {
+                Picasso.with(context).cancelRequest(holder.imageView);
+                holder.imageView.setImageResource(placeholderResId);
+            } else {
+                Picasso.with(context).load((data.get(position).getImage()+"").replaceAll(" ", "%20"))
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId)
+                        .into(holder.imageView);
+            }
+        } else {
+            Picasso.with(context).load((data.get(position).getImage()+"").replaceAll(" ", "%20")).into(holder.imageView);
+        }
     }
 
     OnListItemClickedListener listener;
@@ -67,6 +80,17 @@
 
         this.listener = listener;
 
+    }
+
+    /**
+     * Drawable shown while a card image loads, when it fails, or when the item has no image.
+     * Zero, the default, leaves Picasso without a placeholder as before.
+     */
+    int placeholderResId = 0;
+
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     /**
